The row adapter builds and attaches a new cover-image click handler every time a row is bound, so scrolling a long list allocates a fresh anonymous listener on each bind. The handler should be set up once per row holder while still reporting the game currently shown in that row.

Each call to onBindViewHolder creates a new anonymous View.OnClickListener that captures the local game and installs it on holder.coverImage. The comment there explains the intent: a recycled holder replaces its old handler, so a tap reports the most recently bound game. The behaviour is right, but the way it gets there is awkward. Binding runs constantly while scrolling, and every run throws away the previous listener and allocates an identical one that differs only in the captured game. Wiring a view belongs where the holder finds its views, not in the per-position binding code.

Since ViewHolder is an inner, non-static class, it can already reach the adapter's listener field. So I can give the holder a field for the game it currently displays, install the click handler once in the holder's constructor, and have that handler read the field when tapped. onBindViewHolder then only sets that field next to the image and title. I considered looking the game up by adapter position at tap time instead, but that adds a no-position case to guard against and a dependency on list indices staying in step. Storing the bound game keeps the current semantics exactly: a tap reports whatever was bound last.

Take a holder bound first to game A at position 0 and then recycled for game B at position 7. Today that makes two listener objects, and a tap reports B. After the change there is one listener for the holder's lifetime, boundGame moves from A to B, and a tap still reports B. The listener is read at tap time, just as today, so replacing the adapter's public listener field later still takes effect. A holder is always bound before it is shown, so boundGame is never null when the cover can be tapped.

The old comment about replacing a recycled holder's handler becomes false and moves, reworded, to the constructor. Nothing a caller sees changes: the GameClickListener interface, the constructor, and the public games and listener fields stay as they are. A test should bind one holder to two different games in turn, perform a click on the cover, and check that the listener receives the second game.

@@ -47,13 +47,20 @@
 
         public final ShapeableImageView coverImage;
         public TextView title, subtitle;
+        private Games boundGame;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage= itemView.findViewById(R.id.b0);
             title = itemView.findViewById(R.id.E1);
-
+            // Installed once per holder; a tap reports the game bound most recently.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onGameClick(boundGame);
+                }
+            });
         }
     }
 
@@ -63,14 +70,7 @@
         Games game = games.get(position);
         holder.coverImage.setImageResource(game.getImageResourse());
         holder.title.setText(game.getTitle());
-        // Replaces any handler a recycled holder had, so a tap reports the game bound most
-        // recently.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGameClick(game);
-            }
-        });
+        holder.boundGame = game;
 
     }
 
